The helper only converts one way: a RemoteInputCompat can be turned into a platform RemoteInput, but there is no way to get a RemoteInputCompat back from a RemoteInput that already exists. One might come from a notification action, for example. The getters for edit-choices mode and allowed data types already exist, yet callers still have to piece a compat object together themselves and repeat the API-level checks. Please add a reverse conversion for a single RemoteInput and for an array of them. It should respect the same API levels as the forward direction, so settings round-trip cleanly.

Today the class has one conversion, buildRemoteInput. It copies the result key, label, choices, free-form flag and extras into a RemoteInput.Builder. It adds the allowed data types only when SDK_INT is at least 26 and the set is not null, and the edit-choices mode only when SDK_INT is at least 29. The nested EditChoicesApi and DataResultApi classes already wrap the matching getters, getEditChoicesBeforeSending and getAllowedDataTypes. Nothing in the class calls those getters, so half of the wrapper surface exists with no conversion that uses it.

What is missing is the inverse operation. Code that receives platform RemoteInputs, typically the array from a notification action, has to call the constructor itself. It must remember that allowed data types are only readable from API 26 and edit choices only from API 29. It must also notice that the constructor wants a HashSet while getAllowedDataTypes hands back a plain Set. That bookkeeping belongs in this class, next to the forward conversion it mirrors.

I will add a static fromRemoteInput(RemoteInput) beside buildRemoteInput. It reads the result key, label, choices, free-form flag and extras straight from the platform object. It then reads the two version-dependent fields behind the same thresholds the forward direction uses, 26 and 29. The guards go through DataResultApi.getAllowedDataTypes and EditChoicesApi.getEditChoicesBeforeSending, so those wrappers finally have a caller. I will also add a fromRemoteInputs overload for arrays. It maps element by element and passes null through unchanged, because the array accessor on the platform side can return null when an action has no inputs.

Three details need care. First, the constructor parameter is a HashSet, so the returned Set gets copied into a new HashSet. A copy is also better than a cast, because the compat object should not share the platform's internal collection. If the getter ever returns null, allowedDataTypes stays null, which matches the null check in buildRemoteInput. Second, the extras Bundle is wrapped in a new Bundle for the same reason: buildRemoteInput copies through addExtras, and the reverse direction should not alias the platform object's bundle either. Third, below API 29 there is nothing to read, so editChoicesBeforeSending falls back to 0, which is RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO. buildRemoteInput ignores the value on those levels anyway, so the round trip stays consistent.

I also considered making fromRemoteInput take Object, to match the style of the getters, but the file's only public conversion already returns a typed RemoteInput, so a typed parameter is clearer. The constructor's check rejects editChoicesBeforeSending == 2 without free-form input. A platform RemoteInput cannot carry that combination, because its builder refuses it too, so the reverse conversion should never trigger that exception. Still, I let the constructor run rather than bypass it.

Consider a RemoteInput built with key "reply", label "Reply", choices {"Yes", "No"}, free-form input allowed and edit choices set to 2, read on API 29. Today the caller gets no compat object at all without hand-written code. With the new method the result has resultKey "reply", the same label and choices, allowFreeFormInput true, editChoicesBeforeSending 2, and a HashSet copy of whatever data types the platform reports. Passing that back through buildRemoteInput reproduces an equivalent RemoteInput. On API 25 the same input comes back with allowedDataTypes null and editChoicesBeforeSending 0, exactly the fields buildRemoteInput would drop on that level.

The file's header comment describes only the forward direction, and the comment on the nested classes says buildRemoteInput guards its calls into them. Both become incomplete once the new methods call into the nested classes as well, so I will amend them to mention the reverse conversion and its guards. No existing method, field or constructor changes its signature or behaviour.

A test should pin down several cases. It should round-trip a RemoteInput through fromRemoteInput and buildRemoteInput on API 29 and compare every field. It should check that on an API level below 26 the allowed data types come back null and edit choices 0. It should confirm that the returned extras and data-type set are distinct objects from the platform's. And it should check that fromRemoteInputs returns null for a null array and keeps order and length for a non-empty one.

@@ -3,7 +3,8 @@
  * The constructor rejects one invalid edit-choices combination. buildRemoteInput then feeds the
  * fields into RemoteInput.Builder, adding the allowed data types and the edit-choices mode only on
  * API levels that support them. DataResultApi.addDataResultToIntent reuses buildRemoteInput to
- * attach URI results to an Intent.
+ * attach URI results to an Intent. fromRemoteInput and fromRemoteInputs go the other way, reading a
+ * platform RemoteInput back into a RemoteInputCompat behind the same API-level checks.
  */
 package app.notification;
 
@@ -74,8 +75,45 @@
     }
 
     /**
-     * The nested classes each wrap single platform calls; buildRemoteInput guards its calls into
-     * them by API level.
+     * Reads a platform RemoteInput back into a RemoteInputCompat. Allowed data types are read only
+     * on API 26 and above and editChoicesBeforeSending only on API 29 and above; on older levels
+     * they come back as null and 0 (RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO). The extras and
+     * the data-type set are copied, so the result shares no mutable state with the platform object.
+     */
+    public static RemoteInputCompat fromRemoteInput(RemoteInput remoteInput) {
+        HashSet<String> allowedDataTypes = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            Set<String> dataTypes = DataResultApi.getAllowedDataTypes(remoteInput);
+            if (dataTypes != null) {
+                allowedDataTypes = new HashSet<>(dataTypes);
+            }
+        }
+        int editChoicesBeforeSending = 0;
+        if (Build.VERSION.SDK_INT >= 29) {
+            editChoicesBeforeSending = EditChoicesApi.getEditChoicesBeforeSending(remoteInput);
+        }
+        return new RemoteInputCompat(remoteInput.getResultKey(), remoteInput.getLabel(),
+                remoteInput.getChoices(), remoteInput.getAllowFreeFormInput(),
+                editChoicesBeforeSending, new Bundle(remoteInput.getExtras()), allowedDataTypes);
+    }
+
+    /**
+     * Converts each element with fromRemoteInput, keeping order; a null array gives null.
+     */
+    public static RemoteInputCompat[] fromRemoteInputs(RemoteInput[] remoteInputs) {
+        if (remoteInputs == null) {
+            return null;
+        }
+        RemoteInputCompat[] result = new RemoteInputCompat[remoteInputs.length];
+        for (int i = 0; i < remoteInputs.length; i++) {
+            result[i] = fromRemoteInput(remoteInputs[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The nested classes each wrap single platform calls; buildRemoteInput and fromRemoteInput
+     * guard their calls into them by API level.
      */
     public static final class EditChoicesApi {
         public static RemoteInput.Builder setEditChoicesBeforeSending(RemoteInput.Builder builder,
